The chart always gives its emphasised two-colour dot to the first point in the list. That only suits lists whose first entry is the current one; if a list begins with a past hour or yesterday, the wrong point stands out. Let the screen choose which point is emphasised, or have none at all, while charts that choose nothing keep emphasising the first point.

The emphasis lives entirely in drawPoints, which compares position with the literal 0 twice. The first check widens the stroke of the innercolor circle to curveHeight * 1.3f, and the second switches the paint to color before the plain fill goes on top. Together they give a ring of innercolor around a center in color. Every other position gets the normal stroke and stays in innercolor. The method therefore assumes that index 0 is the entry worth pointing out, and nothing in it lets a caller say otherwise.

That assumption belongs to the data, not to the drawing. A list that opens with an earlier entry has its current one at index 1 or later, and today the marker lands on the stale entry. I want the index held by the view as a private field starting at 0, with a public setter that stores the new value and calls invalidate() when it differs. An XML attribute is the other obvious route, but the right index depends on the list being bound, and an attribute would also need a resource declaration outside this class. An extra parameter on drawPoints is worse: the method is public, so its signature should stay as it is.

Take curveHeight as 4 and a list whose current entry sits at index 1. Under the present lines, position 0 is stroked at 5.2 and filled in color, while position 1 is stroked at 4 and filled in innercolor. Once the highlighted index is set to 1, those two outcomes swap. If nobody calls the setter, the comparison is still against 0 and both positions draw as they do now. The layout bindings hold this view as tempCurve and item_curve_temp, and neither needs to change.

A negative index is a natural way to ask for no emphasis, assuming position itself never goes below zero, which the points.get(position) call already requires. An index past the end of the list is just as harmless, because it is only compared and never used for a lookup; it simply matches no drawn point. I evaluate the comparison once into a local, so the widened ring and the color center cannot disagree within one call. The comment above drawPoints speaks of position 0 in several places and has to describe the highlighted position instead.

A test should draw to a recording canvas and check the stroke width and color of both circles in three situations: the default at positions 0 and 1, a highlighted index of 1 at the same two positions, and a negative index at position 0, where the plain dot is expected. One point for callers is that the setting stays on the view until it is changed. These views are probably recycled between list rows, so a screen that uses a different index should set it whenever it binds a row.

@@ -34,6 +34,9 @@
 import app.weather.chart.ChartPoint;
 
 public class CurveView extends CurveChartView {
+    // Index of the point drawn with the two-color dot; a negative value highlights none.
+    private int highlightedPosition = 0;
+
     public CurveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         curveWidth = WeatherUtils.dpToPx(70f);
@@ -150,26 +153,38 @@
     }
 
     /**
+     * Chooses which point gets the highlighted dot, as an index into the point lists. The default
+     * is 0, the first point. A negative index, or one past the end of the lists, leaves every
+     * point with the plain dot. The choice stays in effect until it is changed.
+     */
+    public final void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) return;
+        this.highlightedPosition = highlightedPosition;
+        invalidate();
+    }
+
+    /**
      * Draws at the view's horizontal centre and at the y of the point at position. The first
-     * circle is FILL_AND_STROKE in innercolor, and at position 0 its stroke is widened to 1.3
-     * times curveHeight. The second circle is a plain fill of the same radius laid over it, in
-     * color at position 0 and otherwise still in innercolor. So only position 0 shows an
-     * innercolor ring around a center in color.
+     * circle is FILL_AND_STROKE in innercolor, and at the highlighted position its stroke is
+     * widened to 1.3 times curveHeight. The second circle is a plain fill of the same radius laid
+     * over it, in color at the highlighted position and otherwise still in innercolor. So only the
+     * highlighted position shows an innercolor ring around a center in color.
      */
     public final void drawPoints(Canvas canvas, ArrayList<ChartPoint> points, int color, int innercolor, boolean useReverse, int textColor) {
         if (points == null) return;
+        boolean highlighted = position == highlightedPosition;
         float pointRadius = highestValue;
         float x = getWidth() / 2f;
         float y = points.get(position).point.y;
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pointPaint.setColor(innercolor);
-        if (position == 0) {
+        if (highlighted) {
             pointPaint.setStrokeWidth(curveHeight * 1.3f);
         } else {
             pointPaint.setStrokeWidth(curveHeight);
         }
         canvas.drawCircle(x, y, pointRadius, pointPaint);
-        if (position == 0)
+        if (highlighted)
             pointPaint.setColor(color);
         pointPaint.setStrokeWidth(curveHeight);
         pointPaint.setStyle(Paint.Style.FILL);
